When a case's "slsj" value cannot be parsed as a yyyy-MM-dd date, the rest of the row is never filled in. A recycled row then keeps the previous case's user and title. A bad date should leave only the date empty and still show the case's own user and title.

Right now the whole body of getView that fills the row sits in one try block. The date is worked out first, through SDUtils.stringToDate followed by SDUtils.dateToString. If that call throws, probably because the text does not fit yyyy-MM-dd, control jumps straight to the catch. The throw comes before the image is hidden and before the date, user and title are set. The exception is logged and convertView is returned as it stands. For a recycled row, that means it still shows the previous case's date, user and title, plus a suffix like （未编号） that may not belong to this case. For a freshly inflated row, it shows the layout defaults and a visible image. The comment above the block says the row is "still returned", which is true, but it is returned stale.

The fix I want is to confine the date failure to the date. I put a narrow try/catch around the single parse-and-format assignment. If that assignment throws, result is never reassigned and stays "". The catch logs the exception just as the outer handler does, so logging behaves the same. I keep the outer try/catch, because a null map at that position or anything else unexpected should still be logged rather than crash the list. I also keep the date computation inside that outer try, so a null map still fails where it is caught. Moving the date work out of the outer try would have turned that case into an uncaught exception.

Two examples. Take slsj "2020/01/05" and ah "A1". Today the parse probably throws, and a recycled row keeps whatever it showed before. Afterwards the date is empty, the image is gone, the user is "   " plus the sqr value, and the title is "   A1". Take slsj "2020-01-05" and ah "". The date parses, nothing throws, and the output is the same as today: date "2020-01-05", and either the ajlb title with the （未编号） user suffix or a blank title.

A test should bind a row with a valid case and then rebind the same convertView with an unparsable slsj. It should check that the date is empty and that the user and title belong to the second case. Both comments that describe the failure and the empty-date cases need rewording to match.

@@ -87,14 +87,19 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Map<String,Object> m = list.get(position);
-		// A missing "sqr" shows as an empty user. Any failure, such as an unparsable date, is only
-		// logged and the row is still returned.
+		// A missing "sqr" shows as an empty user. An unparsable date is only logged and shows as
+		// empty while the rest of the row is still filled; any other failure is logged and the
+		// row is still returned.
 		try {
 		String result = "";
 		if(m.get("slsj") != null){
 			// The text is parsed and formatted again with the same yyyy-MM-dd pattern; a null
-			// "slsj" leaves the date empty.
-			result = SDUtils.dateToString(SDUtils.stringToDate(m.get("slsj").toString(), "yyyy-MM-dd"), "yyyy-MM-dd");
+			// "slsj", or one that fails to parse, leaves the date empty.
+			try {
+				result = SDUtils.dateToString(SDUtils.stringToDate(m.get("slsj").toString(), "yyyy-MM-dd"), "yyyy-MM-dd");
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		holder.box_item_image.setVisibility(View.GONE);
 		holder.box_item_date.setText(result);
